The contacts list is cached locally, but a colleague entry has no way to say whether it fits what somebody types into a search box. Each screen would have to compare the fields itself. We want an entry to answer that from its name, pinyin letters, phone number, posiname and orgname, ignoring case, and to tell which field fits and where, so lists can highlight it. Phone numbers should match despite spaces or dashes, from three digits up. A blank keyword fits nothing. Results should be sortable with name hits first. Stored, parcelled and existing data must stay as they are.

The bean already carries everything a local search needs. The class comment says it is stored in the contacts cache and that letters is the pinyin sort key, and the setters cover name, posiname, orgname, phoneNumber and letters. What it lacks is any behaviour over those values: the setters I am looking at only assign, and the unstored fields hold selection and conversation state. A screen that wants to filter the cached list has to fetch the fields one by one and invent its own rule.

That rule is less trivial than a contains call. Every field can be null, since the DAO passes null to the setters for empty columns. Case should not matter, a phone number may be written with dashes, and a highlighted result needs the position of the match as well as a yes or no. If each list solves this for itself, the answers drift apart, so I want one definition, and the class that owns the fields is the natural home for it.

I add a search method that takes the raw keyword, trims it, and tries the fields in a fixed order: name, letters, phone number, posiname, orgname. The first field that fits wins, and the bean remembers which field it was and the start and end of the match. The order reflects what somebody most likely means when typing into a contacts search: a person first, a number next, and the wider descriptions last.

I consider returning a small result object instead of keeping the hit on the bean. The file points the other way: it already treats things like conversationType as screen state living beside the stored fields, marked with Transient. A list adapter that is handed the bean can then read the hit directly, without a parallel list of results. The cost is that the bean holds only the latest search, which suits one list showing one keyword. If two screens share the same instance and search it with different keywords, the later one wins, and I accept that.

Keeping the hit on the bean brings a staleness risk. If a match at positions 8 to 14 is remembered and orgname is then replaced by a shorter text, a highlight built from those positions can run past the end. So the five setters whose values take part in the search forget the hit before assigning. I clear it whichever of the five changes, because a new name could also deserve the hit that an orgname currently holds. The setters still store exactly what they are given.

Storage needs care because this is a greenDAO entity. The three new fields carry the Transient annotation like their neighbours, so they do not become columns and the table stays the same. I also give them the Java transient keyword, because the bean mirrors a server object and most JSON libraries skip such fields by default; derived positions have no business in a request. The constants are static, as CREATOR already is, so they are not columns either. The generated constructors are untouched, which matters because their annotations carry a hash.

Parcelling is the other place where new fields usually have to appear, and here I deliberately leave them out. The hit belongs to a keyword that the receiving screen does not get with the bean, so handing it over would only carry a meaningless highlight along. A bean read from a parcel therefore starts with no hit, and the sequence of values written stays as it is. I put a comment at the start of the Parcelable section so that nobody later takes the omission for a mistake.

For the plain text fields I use regionMatches with case ignored at each position, rather than lowering both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string, which would shift the reported positions. Take an orgname of "Finance Office" and the keyword " office ". Today the bean only stores the text and nothing answers the question. With the new code, and assuming no earlier field fits, the trimmed key is found at 8, so the hit field is the orgname one, the start is 8 and the exclusive end is 14.

The letters field is different: it is a sort key, so only a match at its beginning makes sense. Typing "z" fits any entry whose letters start with Z, while a z in the middle of longer letters does not count. If the contacts screen stores only an initial there, typing a whole syllable finds nothing through this field, because the key is longer than the text; how long the letters really are still has to be checked. A hit here gives positions within the letters, which a list probably does not display, so a screen should test the hit field before highlighting.

Phone numbers get their own comparison. The keyword qualifies only if it consists of digits, spaces and dashes, and it must contain at least three digits, since a single 1 would probably match almost every mobile number. Separators are skipped on both sides, but the positions refer to the number as it is stored. For "138-0000-1234" and the keyword "0000 12", the digits sought are 000012; the match starts at 4, passes over the dash at 8 and ends at 11, so the highlighted part reads "0000-12". A straightforward contains on those two strings fails.

Some edges follow from these rules. A null, empty or blank keyword returns false and clears any earlier hit, which lets a screen treat an empty box as no search and show its full list. Two digits skip the phone number but are still looked for in the text fields. A keyword with a plus sign is not taken as a phone keyword, while a stored number beginning with a plus can still match from its first digit on.

For the order of results I add a comparator that puts the hit fields in the same sequence the search uses, with the earlier position first inside one field. Entries without a hit go last, which needs explicit handling because the value for no hit is 0 and would otherwise sort to the front. Equal entries compare as 0, so a stable sort such as Collections.sort keeps the order the list already has, which is probably by letters.

Existing callers are not affected in what they get. The DAO keeps filling the entity through setId, setOrgname and setLetters, and ContactsFragment still reads getPhoneNumber unchanged. The only addition on that path is resetting three integers in some setters. No screen uses the search until it is wired up, which is separate work in the lists themselves.

A test should pin down the two worked examples with their positions, the preference for name over orgname when both fit, and null fields that simply do not match. It should also check that two digits miss a phone number while three find it, that a blank keyword clears an earlier hit, that each of the five setters does so too, and that the comparator leaves entries without a hit at the end. A round trip through a Parcel should come back with the same stored values and no hit; that one needs an Android environment, while the rest is probably fit for a plain unit test.

@@ -9,16 +9,30 @@
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.Comparator;
+
 /**
  * A colleague (contacts list, pickers, chat user info), as the server sends it
  * ({@code api/user/empList.shtml}: id, name, portrait, posiname, orgname, phoneNumber, empid) and
  * as the local contacts cache stores it (greenDAO table USER_INFO_BEAN, see
  * {@link cn.talrolor.hzyf.neikong.db.UserInfoBeanDao}; the user id is the primary key).
- * {@code letters} is the pinyin sort key the contacts screen fills in. The selection flags and
- * group-member fields are screen state and are not stored.
+ * {@code letters} is the pinyin sort key the contacts screen fills in. The selection flags,
+ * group-member fields and the hit of the last {@link #search(String)} are screen state and are
+ * not stored.
  */
 @Entity(nameInDb = "USER_INFO_BEAN")
 public class UserInfoBean implements Parcelable {
+
+    /** Values of {@link #getHitField()}, in the order in which the fields are searched. */
+    public static final int HIT_NONE = 0;
+    public static final int HIT_NAME = 1;
+    public static final int HIT_LETTERS = 2;
+    public static final int HIT_PHONE = 3;
+    public static final int HIT_POSINAME = 4;
+    public static final int HIT_ORGNAME = 5;
+
+    /** Fewer digits than this would match nearly every phone number. */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     @Id
     @Property(nameInDb = "ID")
@@ -51,6 +65,14 @@
     @Transient
     private String conversationType;
 
+    // Derived from the last search; the keyword keeps them out of JSON as well.
+    @Transient
+    private transient int hitField = HIT_NONE;
+    @Transient
+    private transient int hitStart;
+    @Transient
+    private transient int hitEnd;
+
     @Generated(hash = 1279772520)
     public UserInfoBean() {
     }
@@ -81,6 +103,7 @@
     }
 
     public void setName(String name) {
+        clearSearchHit();
         this.name = name;
     }
 
@@ -97,6 +120,7 @@
     }
 
     public void setPosiname(String posiname) {
+        clearSearchHit();
         this.posiname = posiname;
     }
 
@@ -105,6 +129,7 @@
     }
 
     public void setOrgname(String orgname) {
+        clearSearchHit();
         this.orgname = orgname;
     }
 
@@ -113,6 +138,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        clearSearchHit();
         this.phoneNumber = phoneNumber;
     }
 
@@ -129,6 +155,7 @@
     }
 
     public void setLetters(String letters) {
+        clearSearchHit();
         this.letters = letters;
     }
 
@@ -189,12 +216,154 @@
         this.conversationType = conversationType;
     }
 
+    // ------------------------------------------------------------------ local search
+
+    /**
+     * Looks for a typed keyword in the name, letters, phone number, posiname and orgname, in that
+     * order and ignoring case, and remembers the first place where it is found. Letters only
+     * match from their beginning; phone numbers match across spaces and dashes.
+     *
+     * @return true if the keyword is found; a blank keyword is found nowhere
+     */
+    public boolean search(String keyword) {
+        clearSearchHit();
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        return searchText(HIT_NAME, name, key)
+                || searchLetters(key)
+                || searchPhone(key)
+                || searchText(HIT_POSINAME, posiname, key)
+                || searchText(HIT_ORGNAME, orgname, key);
+    }
+
+    /** The field the last search found its keyword in, one of the HIT_ constants. */
+    public int getHitField() {
+        return hitField;
+    }
+
+    /** Where the hit starts in the text of {@link #getHitField()}. */
+    public int getHitStart() {
+        return hitStart;
+    }
+
+    /** Where the hit ends (exclusive) in the text of {@link #getHitField()}. */
+    public int getHitEnd() {
+        return hitEnd;
+    }
+
+    /** Forgets the last hit; setting one of the searched fields does this too. */
+    public void clearSearchHit() {
+        markHit(HIT_NONE, 0, 0);
+    }
+
+    private void markHit(int field, int start, int end) {
+        hitField = field;
+        hitStart = start;
+        hitEnd = end;
+    }
+
+    private boolean searchText(int field, String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                markHit(field, i, i + key.length());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean searchLetters(String key) {
+        if (letters == null || !letters.regionMatches(true, 0, key, 0, key.length())) {
+            return false;
+        }
+        markHit(HIT_LETTERS, 0, key.length());
+        return true;
+    }
+
+    private boolean searchPhone(String key) {
+        String digits = phoneDigits(key);
+        if (phoneNumber == null || digits == null || digits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        for (int start = 0; start < phoneNumber.length(); start++) {
+            if (isPhoneSeparator(phoneNumber.charAt(start))) {
+                continue;
+            }
+            int end = phoneHitEnd(start, digits);
+            if (end >= 0) {
+                markHit(HIT_PHONE, start, end);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Where the digits end if the phone number has them from start on, otherwise -1. */
+    private int phoneHitEnd(int start, String digits) {
+        int matched = 0;
+        for (int i = start; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c != digits.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == digits.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** The keyword without separators, or null if it is not a piece of a phone number. */
+    private static String phoneDigits(String key) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    /** Best hits first: by field in search order, then by position; no hit goes last. */
+    public static final Comparator<UserInfoBean> SEARCH_ORDER = new Comparator<UserInfoBean>() {
+        @Override
+        public int compare(UserInfoBean a, UserInfoBean b) {
+            if (a.hitField == b.hitField) {
+                return a.hitStart - b.hitStart;
+            }
+            if (a.hitField == HIT_NONE) {
+                return 1;
+            }
+            if (b.hitField == HIT_NONE) {
+                return -1;
+            }
+            return a.hitField - b.hitField;
+        }
+    };
+
     @Override
     public String toString() {
         return "UserInfoBean{id=" + id + ", name=" + name + ", orgname=" + orgname + "}";
     }
 
     // ------------------------------------------------------------------ Parcelable
+    // The search hit is left out on purpose: it means nothing without the keyword.
 
     protected UserInfoBean(Parcel in) {
         id = in.readString();
